An incoming chat message whose field array is shorter than expected crashes the chat screen. This happens with fewer than 12 fields, or with 13 to 16 fields where the card part is incomplete. Malformed messages should be ignored and partial cards kept, so the conversation screen stays up.

Case 0 of the handler reads indexes 0 to 11 of the incoming String array unconditionally. When the array has more than 12 elements, it also reads indexes 12 to 16 for a ChatCard. The existing comment already admits the flaw: an array of 13 to 16 elements throws ArrayIndexOutOfBoundsException. A null obj fails with NullPointerException instead, and an array shorter than 12 fails the same way. The exception is thrown inside handleMessage on the UI thread, so it probably takes the whole activity down rather than just losing one message.

There are two separate edge cases. An array below 12 fields cannot produce a meaningful MsgEntity at all, because uid, type, remark and sender name sit at fixed positions. For those I check at the top of case 0 and break out of the switch before anything is built or added to msgs, which leaves the list and adapter untouched. A card with some trailing fields missing is different: the message itself is complete, and the card already tolerates nulls. Case 1 substitutes "" for null card fields on the way out. So rather than requiring a full 17 fields and silently dropping the whole card, I copy each card field only if its index exists and leave the rest null. Avatar at index 12 is always present once the length exceeds 12, so it stays a plain read.

Examples. With 11 elements, the current code fills fields up to data[10] and then throws on data[11]. Under the new lines the array is dropped and nothing is appended. With 14 elements, the current code sets avatar and cardid and then throws on data[14]. Under the new lines the card gets avatar from data[12] and cardid from data[13], while uname, position and company stay null, and the entity is added and shown. Arrays of exactly 12 and of 17 or more behave as today.

A test should pin down four things: null and 11-element inputs leave msgs unchanged, 12 and 17 elements produce the same entities as before, and 13 through 16 yield a card with only the leading fields set. The comment above the card block has to be rewritten, because it currently describes the exception as expected behaviour.

@@ -43,6 +43,12 @@
 			// and index 10 the remark, both parsed with StringUtils.toInt.
 			case 0:
 			String[] data = (String[])msg.obj;
+			// Fewer than 12 fields cannot fill the fixed positions below, so such an array is
+			// dropped instead of throwing ArrayIndexOutOfBoundsException.
+			if ((data == null) || (data.length < 12))
+			{
+				break;
+			}
 			MsgEntity entity = new MsgEntity();
 			entity.setToUid(data[0]);
 			entity.setToImage(LoginUserHolder.currentUser.getBigimg());
@@ -64,16 +70,16 @@
 			entity.setFromName(data[11]);
 			entity.setDate(StringUtils.currentTime());
 
-			// More than 12 fields means card fields follow, and indexes 12 to 16 are all read, so
-			// an array of 13 to 16 elements throws ArrayIndexOutOfBoundsException.
+			// More than 12 fields means card fields follow. Indexes 12 to 16 are copied only as far
+			// as the array reaches, so a shorter card leaves its missing fields null.
 			if (data.length > 12)
 			{
 				ChatCard card = new ChatCard();
 				card.setAvatar(data[12]);
-				card.setCardid(data[13]);
-				card.setUname(data[14]);
-				card.setPosition(data[15]);
-				card.setCompany(data[16]);
+				card.setCardid(data.length > 13?data[13]:null);
+				card.setUname(data.length > 14?data[14]:null);
+				card.setPosition(data.length > 15?data[15]:null);
+				card.setCompany(data.length > 16?data[16]:null);
 				entity.setChatCard(card);
 			}
 			this.mainActivity.msgs.add(entity);
